BaseNetworkImageView tracks which local image to show with three separate booleans. Every setter has to set one of them and clear the other two by hand, and the URL setter clears all three. The setters also repeat the same cancel-load-and-relayout steps. Adding a fourth kind of local source, or forgetting one assignment, could leave two sources active at once, and onLayout would then quietly pick whichever it checks first. The view should record its current local source in a way that can only ever name one, with the shared steps written once. Behaviour for callers must not change.

Today the view holds three booleans, mShowBitmap, mShowDrawableResource and mShowDrawable, next to the stored values mLocalBitmap, mDrawableId and mLocalDrawable. A comment above the fields states the rule: at most one flag is true, and each setter clears the other two. onLayout calls super first and then checks the flags in a fixed order, bitmap first, then resource, then drawable. It applies the stored value with setImageBitmap, setImageResource or setImageDrawable.

The rule that only one flag is true depends entirely on discipline. setLocalImageBitmap, setLocalImageResource and setLocalDrawable each write three flag assignments, in a different order each time. setImageUrlWithDefault writes three more that clear them all. That is twelve assignments guarding a property that the types could guarantee. If one setter forgot to clear a flag, onLayout would still pick a single source, but it would be the first one in its if/else chain, not the most recent one. Nothing would flag the mistake.

The three local setters also end with the same two statements. super.setImageUrl(null, null) drops the URL and cancels any pending load, and requestLayout() schedules the pass where onLayout applies the stored image. The explanatory comments sit only on the bitmap setter. The other two repeat the calls without them.

I want one field that names the active local source: a small private enum with NONE, BITMAP, RESOURCE and DRAWABLE, held in mLocalSource and initialised to NONE. With a single value, "at most one source" is true by construction, so the field comment describes the enum instead of stating a rule. NONE plays the part of "all flags false", which is the state setImageUrlWithDefault asks for. That method becomes one assignment instead of three, and its comment talks about clearing the local source rather than flags.

I keep the three value fields separate and do not fold everything into a single Drawable. setImageResource on an ImageView is not the same as setImageDrawable on a drawable resolved up front. The framework resolves the resource itself and remembers the id, and setImageBitmap wraps the bitmap its own way. Turning everything into one Drawable would simplify further, but it could change what getDrawable returns or how the view reacts to configuration changes. This is meant to be a pure refactor, so each source keeps its own ImageView call.

onLayout becomes a switch over mLocalSource with a case for each of BITMAP, RESOURCE and DRAWABLE, and a default that does nothing, which covers NONE. The if/else order stops mattering because the enum cannot hold two values. Each case calls the same method with the same stored field as before.

The shared tail of the setters moves into a private helper, showLocalSource(LocalSource source). It assigns mLocalSource, calls super.setImageUrl(null, null) and calls requestLayout(). Both comments move with it, so they now cover all three paths instead of only the bitmap one. Each public setter shrinks to storing its value and calling the helper. The helper still calls super.setImageUrl, so it reaches NetworkImageView's implementation directly, exactly as the setters do today. The subclass ResizeableNetworkImageView extends this view, and any override it has of setImageUrl is bypassed the same way it is now. The helper is private and the public method names and signatures stay the same, so the binding class that declares a BaseNetworkImageView field and the widget test that calls setLocalDrawable compile unchanged.

Ordering inside a setter changes slightly. Today the flags are set before the value field; after the change the value is stored first and then the helper sets the source. Neither super.setImageUrl(null, null) nor requestLayout() runs onLayout synchronously, so no layout pass can see a half-updated state in either order. Storing the value first is, if anything, the safer order. One edge case is the field initialiser: mLocalSource = LocalSource.NONE runs after the superclass constructor, so a switch during construction would find null. A layout pass cannot happen before the view has been attached and measured, though. The old booleans defaulted to false, which matches NONE from the first layout onward.

Here is a concrete case. A caller calls setLocalImageBitmap with a bitmap and then setLocalImageResource with a resource id. Today the flags end as mShowBitmap false, mShowDrawableResource true and mShowDrawable false, so the next onLayout calls setImageResource with that id. Afterwards mLocalSource is RESOURCE, and the switch takes the RESOURCE case and makes the same call. If the caller then calls setImageUrlWithDefault, today all three flags go false and onLayout leaves super's network or default image alone. Afterwards mLocalSource is NONE, the switch falls to default, and the result is the same.

The stored values are not cleared when another source takes over: mLocalBitmap still references the old bitmap after a switch to a resource. That matches current behaviour, and changing it would be a separate decision, so I leave it. Nothing else in the class reads the old booleans, so removing them affects no other code. Subclasses cannot see them because they were private.

A test should check that the most recent local setter wins after a layout pass for each pair of sources. That means bitmap then drawable showing the drawable, drawable then resource showing the resource, and so on. It should also check that setImageUrlWithDefault after any local setter stops onLayout from reapplying the local image. The existing widget test already sets a drawable on one view and compares it with another. Adding a case that switches sources on the same view would cover the exclusivity that the enum now guarantees.

@@ -15,15 +15,15 @@
 public class BaseNetworkImageView extends NetworkImageView {
 
     /**
-     * At most one of the three show flags is true; each setter clears the other two so onLayout
-     * applies a single source.
+     * The local source onLayout applies after super, or NONE while the network image is shown.
+     * Holding one value instead of a flag per source keeps the sources mutually exclusive.
      */
+    private enum LocalSource { NONE, BITMAP, RESOURCE, DRAWABLE }
+
+    private LocalSource mLocalSource = LocalSource.NONE;
     private Bitmap mLocalBitmap;
     private @DrawableRes int mDrawableId;
-    private boolean mShowBitmap;
-    private boolean mShowDrawableResource;
     private Drawable mLocalDrawable;
-    private boolean mShowDrawable;
 
     public BaseNetworkImageView(Context context) {
         super(context);
@@ -45,11 +45,9 @@
      */
     public void setImageUrlWithDefault(@NonNull String url, @NonNull Context context,
                                        @DrawableRes int defaultResId) {
-        // Clearing the flags stops onLayout from overwriting the network image with an earlier
-        // local one.
-        mShowBitmap = false;
-        mShowDrawableResource = false;
-        mShowDrawable = false;
+        // Clearing the local source stops onLayout from overwriting the network image with an
+        // earlier local one.
+        mLocalSource = LocalSource.NONE;
         super.setDefaultImageResId(defaultResId);
         super.setImageUrl(url, Images.getImageLoader(context));
     }
@@ -59,12 +57,18 @@
         // NetworkImageView loads its URL during layout, so the local image is set afterwards to
         // replace whatever super put in place. This runs on every layout pass.
         super.onLayout(changed, left, top, right, bottom);
-        if (mShowBitmap) {
-            setImageBitmap(mLocalBitmap);
-        } else if (mShowDrawableResource) {
-            setImageResource(mDrawableId);
-        } else if (mShowDrawable) {
-            setImageDrawable(mLocalDrawable);
+        switch (mLocalSource) {
+            case BITMAP:
+                setImageBitmap(mLocalBitmap);
+                break;
+            case RESOURCE:
+                setImageResource(mDrawableId);
+                break;
+            case DRAWABLE:
+                setImageDrawable(mLocalDrawable);
+                break;
+            default:
+                break;
         }
     }
 
@@ -73,14 +77,8 @@
      * @param bitmap bitmap to set
      */
     public void setLocalImageBitmap(@NonNull Bitmap bitmap) {
-        mShowBitmap = true;
-        mShowDrawableResource = false;
-        mShowDrawable = false;
         mLocalBitmap = bitmap;
-        // Drops the URL and cancels its pending load, whose answer would replace the local image.
-        super.setImageUrl(null, null);
-        // Triggers a layout pass, which is where onLayout applies the stored image.
-        requestLayout();
+        showLocalSource(LocalSource.BITMAP);
     }
 
     /**
@@ -88,12 +86,8 @@
      * @param resId resource integer
      */
     public void setLocalImageResource(@DrawableRes int resId) {
-        mShowDrawableResource = true;
-        mShowBitmap = false;
-        mShowDrawable = false;
         mDrawableId = resId;
-        super.setImageUrl(null, null);
-        requestLayout();
+        showLocalSource(LocalSource.RESOURCE);
     }
 
     /**
@@ -101,11 +95,19 @@
      * @param drawable drawable object
      */
     public void setLocalDrawable(@NonNull Drawable drawable) {
-        mShowDrawable = true;
-        mShowBitmap = false;
-        mShowDrawableResource = false;
         mLocalDrawable = drawable;
+        showLocalSource(LocalSource.DRAWABLE);
+    }
+
+    /**
+     * Makes the given local source the one onLayout applies; its value must already be stored.
+     * @param source local source to show
+     */
+    private void showLocalSource(LocalSource source) {
+        mLocalSource = source;
+        // Drops the URL and cancels its pending load, whose answer would replace the local image.
         super.setImageUrl(null, null);
+        // Triggers a layout pass, which is where onLayout applies the stored image.
         requestLayout();
     }
 }
